The service picker on the feedback form does not remember anything. When a user reopens it to check or change their choice, no item is marked, even though a service is already shown on the form. The picker also cannot be closed without picking something. If the service list has not loaded yet, tapping the selector either fails outright or opens an empty picker that cannot be closed. The picker should mark the current choice and offer a way to back out unchanged. When services are missing, the user should get a clear message and the list should be requested again.

The selector on this form is a TextView named spinner. Its click listener calls showSelectServiceAlertDialog(getActivity(), 0, spinner). The method builds a single-choice dialog from serviceData's cargo list. It passes -1 as the checked item and calls setCancelable(false). The checked parameter it receives is never used, and the 0 the listener passes has no effect. So every time the picker opens, no row is marked. This holds even when selectedServiceId already holds the id the user picked and the selector already shows that service's name. The only way to close the dialog is to tap a row, and tapping a row always overwrites the choice.

There is a worse case when the list is not there. fetchId starts the progress indicator and calls callServiceAsyncTask if serviceData is null or its cargo list is empty. Nothing stops a tap on the selector before that request finishes, or after it has failed. If serviceData is null, the listener's call into showSelectServiceAlertDialog throws on getCargo(). If the list is empty, the builder gets a zero-length array. The dialog then has a title, no rows and no buttons, and because it is non-cancelable the user cannot close it.

I want three things. First, the picker marks the service the user already chose. Second, it has a Cancel button that closes it without touching the choice. Third, when there are no services, a tap on the selector explains this and asks for the list again.

For the preselection, the natural source is selectedServiceId, not the selector's text. Service names are only display strings and could repeat, while the id is what gets sent in makeResult. I will add a small private helper. It returns -1 when selectedServiceId is null or empty. Otherwise it walks the cargo list and returns the first index whose getSERVICEID().toString() equals the stored id, or -1 if none match. This compares ids the same way the dialog's click handler produces them, so a value the handler stored always matches its own row. Inside showSelectServiceAlertDialog, the hard-coded -1 becomes the checked parameter, which finally gives that argument a meaning. The listener passes the helper's result instead of 0.

Here is an example. The user picks the third service, whose id is 7, so selectedServiceId becomes "7". Today, reopening the picker shows no row marked. Afterwards, the helper returns 2 and that row appears checked. After a successful submit, sendData sets selectedServiceId to "" and clears the selector. The helper then returns -1, so the next picker opens unmarked, as it does today. Before any choice, selectedServiceId is still null, which also gives -1.

For backing out, I am keeping setCancelable(false) and adding a negative "Cancel" button that only dismisses the dialog. Making the dialog cancelable would also let a stray tap outside close it. An explicit button is clearer and matches the deliberate feel of the form. Cancelling leaves the selector text, selectedServiceId and any error marker exactly as they were. So a user who only wanted to look at the choice loses nothing, and the submit check on the selector text behaves the same.

For the missing-list case, the check lives in the selector's click listener, before the dialog is built. It uses the same condition fetchId already uses: serviceData null, or cargo size <= 0. In that case it shows an ERROR_TYPE SweetAlertDialog in the same style and try/catch wrapping as the submit validation, with an "Ok" confirm. It then starts progressCustom and calls callServiceAsyncTask again, and it returns without opening the picker. Reusing the fetch that fetchId triggers means serviceFetched stops the indicator as it already does. So a failed first load can be retried just by tapping the selector, with no new path through the host activity. The indicator is probably modal while it runs, so a second tap during a fetch is unlikely to start a duplicate request. That should still be checked against how progressCustom behaves.

Preselecting by index assumes the dialog rows are in cargo-list order. That already holds: servicesList is filled in list order, and the click handler maps `which` back through get(which). If the list is fetched again and the old id is no longer present, the helper returns -1. The picker opens unmarked while the selector still shows the old name. That is no worse than today, and the user can pick again. The unused context parameter stays as it is.

The comments need to follow the code. The Javadoc on showSelectServiceAlertDialog says the -1 argument preselects nothing and that the dialog can only close through a choice. Both statements become false, so I will rewrite that Javadoc. The field comment on selectedServiceId says it is null until the first selection. That is still true, but it should also say that sendData resets it to empty, since the helper treats both as "no choice". The file header gains a sentence about preselection, cancelling, and the retry when services are missing.

A test should cover several cases. Opening the picker after choosing id "7" at position 2 checks row 2. Pressing Cancel keeps "7" and the selector text. After sendData, the picker opens with nothing checked. With serviceData null or an empty cargo list, a tap shows the error alert, calls callServiceAsyncTask once, and opens no picker.

@@ -2,7 +2,9 @@
  * Feedback form that collects a star rating and a service choice for the booking found at login.
  * It fills read-only fields from the first row of MainActivity.userData. The service choice comes
  * from a single-choice dialog built from MainActivity.serviceData, which is fetched again when it
- * is absent or empty. Submit requires a service and at least one whole star, then sends a
+ * is absent or empty. The dialog marks the service already chosen and offers Cancel to keep it
+ * unchanged; tapping the selector while no services are loaded explains this and requests them
+ * again. Submit requires a service and at least one whole star, then sends a
  * one-element JSON array string to MainActivity.savePerametersAsyncTask. sendData clears the form
  * once the host reports success.
  */
@@ -50,7 +52,8 @@
     TextView txtCode;
     LoginReply data;
     /**
-     * Service id chosen in the dialog; it is null until the first selection.
+     * Service id chosen in the dialog; it is null until the first selection and empty after
+     * sendData resets the form. Both mean that the dialog preselects nothing.
      */
     String selectedServiceId;
 
@@ -122,7 +125,23 @@
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectServiceAlertDialog(getActivity(), 0, spinner);
+                MainActivity activity = (MainActivity) getActivity();
+                if (activity.serviceData == null || activity.serviceData.getCargo().size() <= 0) {
+                    try {
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                .setConfirmText("Ok")
+                                .setTitleText("Services Not Loaded")
+                                .setContentText("Service list is not available yet, please try again!!")
+                                .show();
+                    } catch (Exception e) {
+
+                    }
+                    // The progress indicator started here is stopped by serviceFetched.
+                    MainActivity.progressCustom.start();
+                    activity.callServiceAsyncTask();
+                    return;
+                }
+                showSelectServiceAlertDialog(getActivity(), findSelectedServiceIndex(), spinner);
             }
         });
         setData();
@@ -169,9 +188,26 @@
 
 
     /**
+     * Returns the position of selectedServiceId in the service list, or -1 when nothing is chosen
+     * or the id is no longer in the list.
+     */
+    private int findSelectedServiceIndex() {
+        if (selectedServiceId == null || selectedServiceId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < ((MainActivity) getActivity()).serviceData.getCargo().size(); i++) {
+            if (selectedServiceId.equals(((MainActivity) getActivity()).serviceData.getCargo().get(i).getSERVICEID().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Names are copied in list order, so the clicked index `which` maps back to the same cargo
-     * entry for its id. The -1 argument preselects nothing, and the dialog can only close through
-     * a choice.
+     * entry for its id. The `checked` row is preselected, with -1 preselecting nothing. Outside
+     * taps do not close the dialog; it closes through a choice or through Cancel, which leaves
+     * the current choice unchanged.
      */
     private void showSelectServiceAlertDialog(final Context context, int checked,
                                               final TextView v) {
@@ -184,7 +220,7 @@
             servicesList[i] = ((MainActivity) getActivity()).serviceData.getCargo().get(i).getSERVICE();
         }
         builder.setTitle("Select Service");
-        builder.setSingleChoiceItems(servicesList, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(servicesList, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedServiceId = ((MainActivity) getActivity()).serviceData.getCargo().get(which).getSERVICEID()
@@ -192,6 +228,12 @@
                 v.setText(servicesList[which]);
                 // Clears any error marker left on the selector.
                 v.setError(null);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
